Choosing the placeholder icon for a file name is more expensive than it should be. View holders ask for it while binding rows, and each call can evaluate up to ten regular expressions, all built from scratch, before it settles on an icon. Videos and unknown file types cost the most. We want the choice to be cheap and roughly equally fast for every file type, so that scrolling through documents creates less garbage on the UI thread. Every file name must keep exactly the icon it gets today, including the default icon for missing or unlisted extensions.

The static getPlaceholderIconResId that takes a file name asks FileNameUtils for the extension and then walks a chain of ten branches, each of which calls String.matches with a literal pattern. String.matches keeps nothing between calls: it compiles the pattern, creates a matcher, runs it once and throws both away. The cost of an icon therefore depends on how far down the chain the extension sits, and all of that cost is repeated on the next call with the same extension.

This matters because of who calls it. The favourites view holder sets its icon from this result, and the procedure detail asset view holder passes it an asset for the same purpose. Binding happens on the UI thread while a list scrolls, so short-lived pattern objects there are the sort of garbage that probably contributes to uneven frames. I have no measurements to quote; the case rests on the work being plainly unnecessary.

None of the patterns needs a regular expression. Each is either one literal, such as pdf, or an alternation of literals, such as xls|xlsx|csv, and matches demands that the entire extension fit. That is string equality against a fixed set of words. A hash lookup answers the same question with one hash and normally one comparison, whatever the extension is.

Two examples show the difference. For report.xlsx, assuming getExtension returns "xlsx", the present chain compiles the pdf, image and txt patterns, fails each, compiles the excel one and returns ic_file_type_excel. With a table, a single get on "xlsx" yields the same ic_file_type_excel. For clip.mkv the chain goes through all ten patterns before it reaches ic_file_type_video, and for logo.svg it goes through all ten only to fall back to ic_file_type_defaut. In the table, "mkv" is found directly and "svg" returns null, which becomes the default icon.

I considered keeping the chain and holding ten precompiled Pattern constants. That removes the compilation but still allocates a matcher per branch and still makes videos slower than PDFs. A switch on the string would be as fast as a map and would need no static state, but it needs a case label for each of the thirty-seven extensions and a separate null guard, because switching on a null string throws. A static map filled with one line per icon keeps the grouping that the chain has now, so adding an extension remains a one-word change. A cache of results by file name would only hide the slow path and would grow with the number of documents.

The map, PLACEHOLDER_ICONS, goes at the top of the class and is filled in a static initialiser through a small private helper, putPlaceholderIcon, which takes an icon and the extensions that share it. The resource ids are boxed once, at that moment, and lookups only unbox an existing Integer. Nothing writes to the map after class initialisation, so concurrent reads from any thread are safe without locking. The price is a few dozen puts when Document is first initialised, paid once per process.

Gson reads this class, so I also have to be sure that a new field does not leak into the JSON mapping. By default Gson skips static fields, so the table takes no part in it. A custom modifier setting on the builder could alter that, which is unlikely but worth a quick check. The table is not document state either, so parcels have no reason to carry it.

The edge cases need to come out the same. A null extension currently fails the TextUtils.isEmpty guard and gets the default icon; HashMap accepts a null key in get and returns null here, since none is stored, so the default follows without a guard. An empty extension is not in the table and ends the same way. Case sensitivity also stays: "XLSX" matches neither the present pattern nor the table key, so it gets the excel icon only if getExtension lowercases it. I don't want to add lowercasing here, because that could change results.

Order is the other thing to verify, since a chain returns its first hit while a map keeps the last put. The two could disagree only if an extension were listed twice under different icons. The txt icon does occur in two branches, once for txt and once for html, json, xml, js, as and css, but those words don't overlap, and no other extension repeats. I can therefore merge the two txt groups into one line. The javadoc that describes testing patterns in turn has to be rewritten, and the TextUtils import loses its only use.

A test should pin the mapping rather than the speed. One file name for each of the thirty-seven extensions, each checked against its expected drawable, would catch a typo in the table. To that I would add a null file name, a name without an extension, and logo.svg, all expecting ic_file_type_defaut, provided getExtension handles the first two as its use here suggests. Near misses such as "xlsxx" and "pd" are worth including too, because they show that only the whole extension counts.

@@ -13,7 +13,6 @@
 import android.os.Parcelable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
-import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.solvanor.pdn.R;
@@ -25,9 +24,37 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Document extends AbstractFile implements Parcelable {
+
+    /**
+     * Placeholder icon for each known file extension. Filled once when the class is initialised
+     * and only read afterwards, so lookups from any thread need no locking. List an extension
+     * under one icon only: a later entry would silently replace an earlier one.
+     */
+    private static final Map<String, Integer> PLACEHOLDER_ICONS = new HashMap<String, Integer>();
+
+    static {
+        putPlaceholderIcon(R.drawable.ic_file_type_pdf, "pdf");
+        putPlaceholderIcon(R.drawable.ic_file_type_image, "jpeg", "jpg", "png", "gif", "bmp");
+        putPlaceholderIcon(R.drawable.ic_file_type_txt, "txt", "html", "json", "xml", "js", "as", "css");
+        putPlaceholderIcon(R.drawable.ic_file_type_excel, "xls", "xlsx", "csv");
+        putPlaceholderIcon(R.drawable.ic_file_type_word, "doc", "docx", "rtf");
+        putPlaceholderIcon(R.drawable.ic_file_type_ppt, "ppt", "pptx");
+        putPlaceholderIcon(R.drawable.ic_file_type_zip, "zip", "rar");
+        putPlaceholderIcon(R.drawable.ic_file_type_audio, "mpeg", "mp3", "wma", "wav");
+        putPlaceholderIcon(R.drawable.ic_file_type_video,
+                "mp4", "mov", "wmv", "avi", "flv", "m4a", "aif", "aiff", "flac", "mkv");
+    }
+
+    private static void putPlaceholderIcon(@DrawableRes final int iconId, final String... extensions) {
+        for (final String extension : extensions) {
+            PLACEHOLDER_ICONS.put(extension, iconId);
+        }
+    }
 
     @SerializedName("category") public String category;
     @SerializedName("filename") public String filename;
@@ -169,42 +196,16 @@
     }
 
     /**
-     * Tests the extension against each pattern in turn and keeps the first hit. String.matches
-     * needs the whole extension to match and is case-sensitive: with extension "xlsx" the pdf,
-     * image and txt tests fail and the excel icon is returned, while "XLSX" matches only if
-     * getExtension lowercases it.
+     * Looks the extension up in PLACEHOLDER_ICONS. Only the whole extension counts and the lookup
+     * is case-sensitive: "xlsx" gives the excel icon, while "XLSX" does so only if getExtension
+     * lowercases it.
      */
     @DrawableRes public static int getPlaceholderIconResId(final String filename) {
         final String extension = FileNameUtils.getExtension(filename);
-
-        // Returned for a null, empty or unlisted extension, e.g. "svg".
-        int iconId = R.drawable.ic_file_type_defaut;
-
-        if (!TextUtils.isEmpty(extension)) {
-            if (extension.matches("pdf")) { // pdf
-                iconId = R.drawable.ic_file_type_pdf;
-            } else if (extension.matches("jpeg|jpg|png|gif|bmp")) { // image
-                iconId = R.drawable.ic_file_type_image;
-            } else if (extension.matches("txt")) { // txt
-                iconId = R.drawable.ic_file_type_txt;
-            } else if (extension.matches("xls|xlsx|csv")) { // excel
-                iconId = R.drawable.ic_file_type_excel;
-            } else if (extension.matches("doc|docx|rtf")) { // doc
-                iconId = R.drawable.ic_file_type_word;
-            } else if (extension.matches("ppt|pptx")) { // ppt
-                iconId = R.drawable.ic_file_type_ppt;
-            } else if (extension.matches("html|json|xml|js|as|css")) { // txt
-                iconId = R.drawable.ic_file_type_txt;
-            } else if (extension.matches("zip|rar")) { // zip
-                iconId = R.drawable.ic_file_type_zip;
-            } else if (extension.matches("mpeg|mp3|wma|wav")) { // audio
-                iconId = R.drawable.ic_file_type_audio;
-            } else if (extension.matches("mp4|mov|wmv|avi|flv|m4a|aif|aiff|flac|mkv")) { // video
-                iconId = R.drawable.ic_file_type_video;
-            }
-        }
-
-        return iconId;
+        final Integer iconId = PLACEHOLDER_ICONS.get(extension);
+
+        // Nothing is found for a null, empty or unlisted extension, e.g. "svg".
+        return iconId != null ? iconId : R.drawable.ic_file_type_defaut;
     }
 
     @Override
